The order-submission tests only follow the happy path through the address picker: the user taps the address row, picks the single saved address, and submits. Nothing covers backing out of the picker. That happens all the time in real use, and the screen then gets a cancelled result with no data. We need tests that pin down two things. Cancelling before any address is chosen leaves the order unsubmittable. Cancelling a second pick keeps the address already chosen, and that order can still be placed. The picker steps should also be easy to reuse, so these cases stay readable.

The test class drives the order-submission screen from a pre-order row seeded into the shop server. Today it has three cases. Two cover the user without a real name: the redirect, and the back arrow on the redirected screen. The third, `checkoutWithoutAnAddressSendsTheUserToPickOne`, covers the one path where a user has a real name. It waits for the screen to load with the placeholder "请选择地址" and submits, which gives the toast "请选择收款地址". Then it taps `order_address_rela`, checks that the picker starts for result with request code 999, and seeds one address row. It builds `AddressActivity` from the screen's own Intent, lays out the list, taps the row and delivers the result by hand. Finally it submits and reads the stored order.

That third case assumes the user always finishes the picker with a choice. The other outcome never runs: the user presses back in `AddressActivity`. Android then delivers `RESULT_CANCELED`, which is 0, with a null data Intent. A screen that reads the address out of the result without checking the result code or the Intent can crash on that null. Or it can overwrite the address with something empty. The current tests would not notice either. I consider this a real gap in the screen's behaviour under test, not a cosmetic one. Backing out of an address list is at least as common as picking from it.

I want two new cases. In the first, the user opens the picker from the empty state and cancels. The address text must still read "请选择地址", and submitting must still show "请选择收款地址". No row for user 2001 may appear in the `orders` table. In the second, the user picks the seeded address, opens the picker again and cancels. The address text must still read "浙江省杭州市西湖区文三路2号". Submitting must then create an order whose receiver name is "李四". The second case matters because a screen could handle the first cancel correctly only because nothing was set yet. It could still wipe an existing choice on a later cancel.

Both new cases reuse steps the existing test spells out inline. The first is the wait for the loaded, addressless state. The second is the tap that starts the picker, checked for `AddressActivity` and request code 999. The third is building the picker, laying out its `RecyclerView`, tapping the only row and passing the result back with `receiveResult`. The fourth is building the address row itself. Copying that sequence into each case would leave two copies of the same nine-property JSON object and two copies of the measure and layout workaround. Those would drift. So I pull them into small private static helpers next to `open`, in the same style: a short Javadoc line, and the explanatory comments carried over where they apply. The existing test becomes a caller of these helpers. Its assertions stay the same and in the same order. The 999 check and the picker's `isFinishing` check now live inside the helpers, so every case that uses them performs the same checks.

One alternative is a single helper that seeds the address row and then runs the whole pick. That would hide an ordering rule the existing comment calls out. The row has to be added after the picker is launched and before `AddressActivity` is built, so the picker's own load lists exactly that row. I keep the seeding visible in each test that picks, between `startPicker` and `pickOnlyAddress`, with the comment next to it. That way the reader still sees why the order matters. `addressRow` takes only the id and user id. The remaining fields are the same fixed values the current test uses, and the joined-address assertion depends on them.

For the cancelled result I call `shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The new case does not build `AddressActivity` at all. That matches what happens when the user backs out: the picker finishes without `setResult`, and the caller sees the cancel code and no data. Building the picker and finishing it without a tap would test Robolectric more than the order screen. Passing null for the Intent is deliberate. It is exactly what the platform hands over. It is also the input most likely to expose a missing null check in the screen's `onActivityResult`, which I expect is there but still have to verify.

Now the concrete values. In the existing flow, the picked row has province 浙江省, city 杭州市, county 西湖区 and address 文三路2号. After the result comes back, the text reads "浙江省杭州市西湖区文三路2号", and the order's `actualTotalPrice` is "89.00". In the first new case, the input is result code 0 with null data on an empty screen. The expected state is the unchanged placeholder "请选择地址", the toast "请选择收款地址" after submit, and `server.find("orders", "userId", "2001")` returning null. In the second new case, the same cancel comes after a successful pick. The expected text stays "浙江省杭州市西湖区文三路2号".

For the no-order check I use `assertNull` right after the click, not a wait. The toast assertion just before it shows the screen rejected the submit on its own side. A wait for absence would prove nothing and only cost time. The toast check is safe in the first new case because nothing earlier in that test shows a toast. `getTextOfLatestToast` therefore reads the one produced by this click.

In the second case, the second `startPicker` call must find a fresh start-for-result. `getNextStartedActivityForResult` consumes the earlier entry, so the queue holds only the new tap. The helper also repeats the 999 and class-name checks on the second start. That pins down that reopening the picker behaves the same as opening it the first time.

The signed-in user for both new cases is "13800000001" with pre-order user "2001", as in the existing address test. The real-name branch is therefore not involved, and the screen reaches the address placeholder. The `settled` rule at class level presumably resets the server between tests. Each test calls `server()` and seeds its own pre-order, and any address it needs, the same way the current tests do.

Two imports are new: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertNull`. Everything else the helpers call is already used in the file in the same way. The class comment claims the tests check two paths and describes address picking only as handing a result back. I extend it to mention backing out, so it still describes what the class does.

No existing check is dropped or loosened. The existing test keeps the toast before picking, the picker's class and request code, `addresses.isFinishing()`, the joined address text, the receiver name and the total price. Only their location changes, into helpers the test calls. The new cases add the cancel path from both the empty and the chosen state.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-submission screen from a pre-order row placed straight into the shop server. It
  * checks the two paths the screen takes after loading: a user without a real name is redirected,
- * and a user with one must pick an address before submitting. The open helper seeds the pre-order
- * before the activity is built, because the screen reads its items from the server rather than
- * from the Intent. Address picking is simulated by building AddressActivity from the screen's own
- * start-for-result Intent and handing its result back by hand.
+ * and a user with one must pick an address before submitting, where backing out of the picker must
+ * neither lose an address already chosen nor let an order through without one. The open helper
+ * seeds the pre-order before the activity is built, because the screen reads its items from the
+ * server rather than from the Intent. Address picking is simulated by building AddressActivity from
+ * the screen's own start-for-result Intent and handing its result back by hand; backing out is
+ * simulated by handing back a cancelled result with no Intent.
  */
 package com.ixlafen.heartree.activity;
 
@@ -13,9 +15,11 @@
 import static com.ixlafen.heartree.TestSupport.signIn;
 import static com.ixlafen.heartree.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,53 +66,11 @@
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void withoutARealNameTheUserIsSentToGiveOne() {
-        ShopServer server = server();
-        signIn(server, "13800000002");
-        // User 2002 belongs to the phone that was just signed in, so the pre-order matches the
-        // session.
-        SubmitOrderActivity submit = open(server, "2002");
-        // peekNextStartedActivity leaves the start queued, so getNextStartedActivity below can
-        // still read it.
-        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        assertEquals(Regin_Real_Name_Activity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutARealNameTheBackArrowStillClosesTheScreen() {
-        ShopServer server = server();
-        signIn(server, "13800000002");
-        SubmitOrderActivity submit = open(server, "2002");
-        // Waits until the redirect has fired, so the back arrow is tested on a screen that has
-        // already sent the user away.
-        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        submit.findViewById(R.id.submit_order_finish).performClick();
-        assertTrue(submit.isFinishing());
-    }
-
-    @Test
-    public void checkoutWithoutAnAddressSendsTheUserToPickOne() {
-        ShopServer server = server();
-        signIn(server, "13800000001");
-        SubmitOrderActivity submit = open(server, "2001");
-        TextView address = submit.findViewById(R.id.order_address);
-        // The placeholder text and the list adapter are both set from the server's load. Waiting
-        // for both ensures the submit click runs against a loaded order with no address.
-        waitUntil(() -> "请选择地址".equals(address.getText().toString()) && ((RecyclerView) submit.findViewById(R.id.order_recycle)).getAdapter() != null);
-        submit.findViewById(R.id.order_submit).performClick();
-        assertEquals("请选择收款地址", ShadowToast.getTextOfLatestToast());
-
-        submit.findViewById(R.id.order_address_rela).performClick();
-        // The address row must start its picker for a result, and the test expects request code
-        // 999 for it.
-        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(999, pick.requestCode);
-
+    /** A saved address of the user, whose parts join to 浙江省杭州市西湖区文三路2号 on the order screen. */
+    private static JsonObject addressRow(String id, String userId) {
         JsonObject row = new JsonObject();
-        row.addProperty("id", "9002");
-        row.addProperty("userId", "2001");
+        row.addProperty("id", id);
+        row.addProperty("userId", userId);
         row.addProperty("name", "李四");
         row.addProperty("mobile", "13900000000");
         row.addProperty("province", "浙江省");
@@ -116,9 +78,31 @@
         row.addProperty("county", "西湖区");
         row.addProperty("address", "文三路2号");
         row.addProperty("defaultFlag", true);
-        // Added after the picker was launched but before AddressActivity is built, so the picker's
-        // own load lists exactly this one row.
-        server.table("addresses").add(row);
+        return row;
+    }
+
+    /** The address text of a screen that has loaded its order and has no address yet. */
+    private static TextView awaitEmptyAddress(SubmitOrderActivity submit) {
+        TextView address = submit.findViewById(R.id.order_address);
+        // The placeholder text and the list adapter are both set from the server's load. Waiting
+        // for both ensures later clicks run against a loaded order with no address.
+        waitUntil(() -> "请选择地址".equals(address.getText().toString()) && ((RecyclerView) submit.findViewById(R.id.order_recycle)).getAdapter() != null);
+        return address;
+    }
+
+    /** Taps the address row and returns the picker start it produced. */
+    private static ShadowActivity.IntentForResult startPicker(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.order_address_rela).performClick();
+        // The address row must start its picker for a result, and the test expects request code
+        // 999 for it.
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(999, pick.requestCode);
+        return pick;
+    }
+
+    /** Builds the picker from the screen's own Intent, taps its only row and hands the result back. */
+    private static void pickOnlyAddress(SubmitOrderActivity submit, ShadowActivity.IntentForResult pick) {
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick.intent).setup().get();
         RecyclerView list = addresses.findViewById(R.id.address_recy);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -132,6 +116,47 @@
         // Robolectric does not pass results between activities built separately, so the picker's
         // result code and Intent are delivered to the order screen by hand.
         shadowOf(submit).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void withoutARealNameTheUserIsSentToGiveOne() {
+        ShopServer server = server();
+        signIn(server, "13800000002");
+        // User 2002 belongs to the phone that was just signed in, so the pre-order matches the
+        // session.
+        SubmitOrderActivity submit = open(server, "2002");
+        // peekNextStartedActivity leaves the start queued, so getNextStartedActivity below can
+        // still read it.
+        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        assertEquals(Regin_Real_Name_Activity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutARealNameTheBackArrowStillClosesTheScreen() {
+        ShopServer server = server();
+        signIn(server, "13800000002");
+        SubmitOrderActivity submit = open(server, "2002");
+        // Waits until the redirect has fired, so the back arrow is tested on a screen that has
+        // already sent the user away.
+        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        submit.findViewById(R.id.submit_order_finish).performClick();
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void checkoutWithoutAnAddressSendsTheUserToPickOne() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        SubmitOrderActivity submit = open(server, "2001");
+        TextView address = awaitEmptyAddress(submit);
+        submit.findViewById(R.id.order_submit).performClick();
+        assertEquals("请选择收款地址", ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.IntentForResult pick = startPicker(submit);
+        // Added after the picker was launched but before AddressActivity is built, so the picker's
+        // own load lists exactly this one row.
+        server.table("addresses").add(addressRow("9002", "2001"));
+        pickOnlyAddress(submit, pick);
         // The address text joins province, city, county and street with no separators.
         assertEquals("浙江省杭州市西湖区文三路2号", address.getText().toString());
 
@@ -143,4 +168,44 @@
         assertEquals("李四", order.getAsJsonObject("receiver").get("name").getAsString());
         assertEquals("89.00", order.get("actualTotalPrice").getAsString());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderWithoutAnAddress() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        SubmitOrderActivity submit = open(server, "2001");
+        TextView address = awaitEmptyAddress(submit);
+        ShadowActivity.IntentForResult pick = startPicker(submit);
+        // Backing out of the picker hands the caller RESULT_CANCELED and no Intent at all.
+        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择地址", address.getText().toString());
+
+        submit.findViewById(R.id.order_submit).performClick();
+        assertEquals("请选择收款地址", ShadowToast.getTextOfLatestToast());
+        // The toast shows the screen refused the submit itself, so no order can be on its way.
+        assertNull(server.find("orders", "userId", "2001"));
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheAddressAlreadyChosen() {
+        ShopServer server = server();
+        signIn(server, "13800000001");
+        SubmitOrderActivity submit = open(server, "2001");
+        TextView address = awaitEmptyAddress(submit);
+        ShadowActivity.IntentForResult first = startPicker(submit);
+        // Added before AddressActivity is built, so the picker's own load lists exactly this row.
+        server.table("addresses").add(addressRow("9002", "2001"));
+        pickOnlyAddress(submit, first);
+        assertEquals("浙江省杭州市西湖区文三路2号", address.getText().toString());
+
+        // The first start was already taken from the queue, so this reads the second tap's start.
+        ShadowActivity.IntentForResult second = startPicker(submit);
+        shadowOf(submit).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省杭州市西湖区文三路2号", address.getText().toString());
+
+        submit.findViewById(R.id.order_submit).performClick();
+        waitUntil(() -> server.find("orders", "userId", "2001") != null);
+        JsonObject order = server.find("orders", "userId", "2001");
+        assertEquals("李四", order.getAsJsonObject("receiver").get("name").getAsString());
+    }
 }
